The activity details screen cannot be built for a trip whose climb and descent analysis contains a segment without an end point. The longest duration, longest distance and biggest elevation gain rows all assume that every segment is finished, so a single open one makes the whole state fail with a null pointer exception. An unfinished segment should still count towards the segment total but stay out of those three measures. If a trip has segments and none is finished, the three rows should show "-" instead of a misleading zero. Trips with only finished segments, or with none, must look as they do today.

The segment rows on the details screen come from two lists in the trip's analysis, downhillStartPoints and uphillStartPoints. Each entry has a startPoint and an endPoint. Three rows subtract the start from the end: SEGMENTS_LONGEST_DURATION uses date.time, SEGMENTS_LONGEST_DISTANCE uses totalDistance, and SEGMENTS_BIGGEST_ELEVATION_GAIN uses altitude. All three write it.endPoint!!, and the comment above the duration row admits that the operator throws when the end point is missing.

That assertion is the cause of the problem. The need for !! tells me that endPoint is nullable, so the analysis is allowed to hand over a segment that has started but not ended. This probably happens when a recording stops in the middle of a climb or descent, although I still have to check in GeoUtils exactly when it occurs. Whatever the trigger, the failure is out of proportion, because one missing value in one metric prevents every other part of the screen from being shown.

Take a trip with one finished downhill segment of 90,000 ms and one uphill segment whose endPoint is null. At present the duration row computes 90,000 for the downhill list, then evaluates the uphill list and throws a NullPointerException there. Nothing in the row catches it, so the exception leaves the construction of the state. ActivityDetailsViewModel passes invoke along as a function reference, so the exception probably surfaces in whatever stream calls it. With the new behaviour the same trip shows a formatted 90,000 ms as its longest duration and 2 as its segment total.

I have to decide what an open segment means for each row. The total is a count of segments, and an open segment did begin, so it belongs in the count. The present code already counts by list size without looking at endPoint, and I keep that. The three measures need both ends, so an open segment has nothing to contribute to them and is left out.

One alternative is to close an open segment with the last recorded trip point. That is tempting, but it is a claim about where the climb or descent ended, and the rider may have been on flat ground or standing still by then. That decision belongs to the analysis, not to the code that formats its result. If the analysis later fills in the end point itself, these rows pick it up without another change.

Another alternative is the smallest possible one: replace !! with a fallback to startPoint, so that an open segment measures zero. It stops the exception, but it makes an unknown length look like a known length of zero. A trip whose only segment is open would then show a total of 1 next to a longest duration of zero, and the two rows would contradict each other. For that reason I treat segments that exist but cannot be measured as a separate case and show "-" in the three rows.

The "-" must not spread to trips that have no segments at all. When trip.geoData is null, both lists fall back to empty lists, and the rows show formatted zeros with a total of 0. That is consistent and should stay. The condition is therefore total > 0 && finished == 0, which I expose as onlyUnfinished on the summary. For an empty analysis total is 0, so the condition is false and the zeros remain.

The three rows now share a rule about which segments count, so I do not want to repeat it six times, once per list and per row. The present code already repeats the same subtraction for the downhill and uphill lists in every row, and it also reads both lists again for each configured row. I compute one SegmentSummary before the rows are built, and each row then only picks a value and formats it. The filter on endPoint lives in a single function, measureFinished, so the rows cannot drift apart.

SegmentMeasure holds the three differences for one finished segment. Inside measureFinished, the end point is bound with endPoint?.let, and mapNotNull drops the segments for which that gives null. This removes the assertion completely rather than moving it behind a filter, so the null handling is visible to the compiler. The types follow from the present expressions: the duration falls back to 0L, while distance and elevation fall back to 0f, so they are Long and Float.

I considered joining the two lists and taking one maximum, which would be shorter. It is not equivalent, though. Today an empty list contributes 0, so a trip with only downhill segments that each lose 50 units of altitude shows a gain of 0. A single maximum over the joined list would give -50 for that trip. summarizeSegments therefore keeps the maximum per direction, uses 0 for a direction without finished segments, and then takes the larger of the two.

This also shows that the present comment on the elevation row is too strong. It says that the shown value never falls below 0, but that holds only if at least one list is empty or has a segment that does not lose height. If the downhill maximum were -50 and the uphill maximum were -10, the row would show -10, both now and afterwards. I leave that result alone, because it is unrelated to open segments, and I word the comment so that it states the actual condition.

For trips where every segment is finished, the results are the same. A longest downhill of 90,000 ms and a longest uphill of 120,000 ms still give 120,000 ms, because maxOf on the two maxima is what coerceAtLeast does today. The units and labels passed to the formatters do not change either. The highest speed row is computed from the trip points and not from the segments, so it needs no change and never shows "-" because of an open segment.

The summary still reads trip.geoData, as the rows do now, so it has to stay after the point where the analysis is stored on the trip. I only move the read out of the map lambda to just before it. The summary types can be private to the file, since nothing outside needs them and invoke keeps its signature. The description at the top of the file should also mention the rule, because it is the first place a reader looks to learn what the rows contain.

Tests should pin down four trips. With a finished downhill segment and an open uphill one, the total is 2 and the measures come from the finished segment. With a single open segment, the total is 1 and the three measures are "-". With a null analysis, the total is 0 and the measures are formatted zeros. With finished segments in both directions, the larger value wins in each row. A fifth case, with only downhill segments that lose height, should keep the gain at 0 and would catch anyone who later joins the lists.

@@ -5,6 +5,8 @@
  * analysis, and stores that analysis and the derived rest time back on the trip object. It then
  * builds the detail rows, segment rows, quick-ride rows, chart data, a title, a time-range text
  * and a photo list, and packs them with the optional user into one Content value.
+ * A segment without an end point is unfinished. It is counted in the segment total but left out of
+ * the duration, distance and elevation rows, which show "-" when no segment is finished.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -41,6 +43,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Measurements over the downhill and uphill segments of one trip. The total counts every segment,
+ * while the longest and biggest values come only from finished segments, which have an end point.
+ */
+private class SegmentSummary(
+    val total: Int,
+    val finished: Int,
+    val longestDuration: Long,
+    val longestDistance: Float,
+    val biggestElevationGain: Float,
+) {
+    /**
+     * True when the trip has segments but none of them can be measured. It is false for a trip
+     * without any segments, whose measures are plain zeros.
+     */
+    val onlyUnfinished: Boolean
+        get() = total > 0 && finished == 0
+}
+
+/**
+ * The differences between the end point and the start point of one finished segment.
+ */
+private class SegmentMeasure(
+    val duration: Long,
+    val distance: Float,
+    val elevationGain: Float,
+)
+
+/**
  * Context supplies strings and file URIs, geoUtils supplies the climb and descent analysis,
  * display formats values, and repository supplies the chosen units.
  */
@@ -114,15 +144,16 @@
                     )
                 }
 
-                // Each segment row combines the downhill and uphill lists. It takes the maximum
-                // within each list, with 0 for an empty list, then keeps the larger of the two.
+                // The downhill and uphill lists are summarized once, and the segment rows below
+                // only format that summary. Both lists fall back to empty when no analysis exists,
+                // so every segment measure then shows a formatted zero, and the total shows 0.
+                val g = trip.geoData
+                val segmentSummary = summarizeSegments(
+                    (g?.downhillStartPoints ?: emptyList<GeoDataAnalyzeTripPointDict>()) as List<GeoDataAnalyzeTripPointDict>,
+                    (g?.uphillStartPoints ?: emptyList<GeoDataAnalyzeTripPointDict>()) as List<GeoDataAnalyzeTripPointDict>
+                )
+
                 val segments = (TripCardDefaults.defaultTripCardData.segmentsData as List<DataItemType>).map {
-                    val g = trip.geoData
-                    // Both lists fall back to empty when no analysis exists, so every segment
-                    // metric then shows a formatted zero, and the total shows 0.
-                    val downhillSegments = (g?.downhillStartPoints ?: emptyList<GeoDataAnalyzeTripPointDict>()) as List<GeoDataAnalyzeTripPointDict>
-                    val uphillSegments = (g?.uphillStartPoints ?: emptyList<GeoDataAnalyzeTripPointDict>()) as List<GeoDataAnalyzeTripPointDict>
-
                     when (it) {
                         // This value is the top speed over all trip points rather than over
                         // segments. A trip with no points shows 0.
@@ -136,57 +167,44 @@
                             null,
                         )
 
-                        // Every segment needs a non-null endPoint, because the !! operator throws
-                        // otherwise. For example, a longest downhill of 90,000 ms and a longest
-                        // uphill of 120,000 ms show 120,000 ms.
+                        // Only finished segments are measured. For example, a longest downhill of
+                        // 90,000 ms and a longest uphill of 120,000 ms show 120,000 ms.
                         DataItemType.SEGMENTS_LONGEST_DURATION -> ActivityData(
                             DataItemLabels.label(it, display.context),
-                            DefaultDisplay.formatDuration(
-                                (downhillSegments.maxOfOrNull {
-                                    it.endPoint!!.date.time - it.startPoint.date.time
-                                } ?: 0L).coerceAtLeast(
-                                    uphillSegments.maxOfOrNull {
-                                        it.endPoint!!.date.time - it.startPoint.date.time
-                                    } ?: 0L)
+                            if (segmentSummary.onlyUnfinished) "-" else DefaultDisplay.formatDuration(
+                                segmentSummary.longestDuration
                             ),
                             null,
                         )
 
                         // The count is the number of downhill segments plus the number of uphill
-                        // segments.
+                        // segments, including unfinished ones.
                         DataItemType.SEGMENTS_TOTAL -> ActivityData(
                             DataItemLabels.label(it, display.context),
-                            (downhillSegments.size + uphillSegments.size).toString(),
+                            segmentSummary.total.toString(),
                             null,
                         )
 
                         // The distance is the difference in cumulative distance between a
-                        // segment's end point and its start point.
+                        // finished segment's end point and its start point.
                         DataItemType.SEGMENTS_LONGEST_DISTANCE -> ActivityData(
                             DataItemLabels.label(it, display.context),
-                            display.formatDistance(
+                            if (segmentSummary.onlyUnfinished) "-" else display.formatDistance(
                                 distanceUnit,
-                                (downhillSegments.maxOfOrNull {
-                                    it.endPoint!!.totalDistance - it.startPoint.totalDistance
-                                } ?: 0f).coerceAtLeast(uphillSegments.maxOfOrNull {
-                                    it.endPoint!!.totalDistance - it.startPoint.totalDistance
-                                } ?: 0f)
+                                segmentSummary.longestDistance
                             ),
                             null,
                         )
 
-                        // A segment that ends lower than it starts gives a negative difference.
-                        // Because an empty list contributes 0, the shown value never falls below
-                        // 0.
+                        // A segment that ends lower than it starts gives a negative difference. A
+                        // direction without finished segments contributes 0, so the shown value
+                        // falls below 0 only when both directions have finished segments and all
+                        // of them lose height.
                         DataItemType.SEGMENTS_BIGGEST_ELEVATION_GAIN -> ActivityData(
                             DataItemLabels.label(it, display.context),
-                            display.formatElevation(
+                            if (segmentSummary.onlyUnfinished) "-" else display.formatElevation(
                                 elevationUnit,
-                                (downhillSegments.maxOfOrNull {
-                                    it.endPoint!!.altitude - it.startPoint.altitude
-                                } ?: 0f).coerceAtLeast(uphillSegments.maxOfOrNull {
-                                    it.endPoint!!.altitude - it.startPoint.altitude
-                                } ?: 0f)
+                                segmentSummary.biggestElevationGain
                             ),
                             null,
                         )
@@ -365,4 +383,49 @@
         }
     }
 
+    /**
+     * Combines the downhill and uphill lists into one summary. Each measure takes the maximum
+     * within each list, with 0 for a list without finished segments, then keeps the larger of the
+     * two.
+     */
+    private fun summarizeSegments(
+        downhillSegments: List<GeoDataAnalyzeTripPointDict>,
+        uphillSegments: List<GeoDataAnalyzeTripPointDict>,
+    ): SegmentSummary {
+        val downhill = measureFinished(downhillSegments)
+        val uphill = measureFinished(uphillSegments)
+
+        return SegmentSummary(
+            total = downhillSegments.size + uphillSegments.size,
+            finished = downhill.size + uphill.size,
+            longestDuration = maxOf(
+                downhill.maxOfOrNull { it.duration } ?: 0L,
+                uphill.maxOfOrNull { it.duration } ?: 0L
+            ),
+            longestDistance = maxOf(
+                downhill.maxOfOrNull { it.distance } ?: 0f,
+                uphill.maxOfOrNull { it.distance } ?: 0f
+            ),
+            biggestElevationGain = maxOf(
+                downhill.maxOfOrNull { it.elevationGain } ?: 0f,
+                uphill.maxOfOrNull { it.elevationGain } ?: 0f
+            ),
+        )
+    }
+
+    /**
+     * Measures every segment that has an end point and skips the unfinished ones.
+     */
+    private fun measureFinished(segments: List<GeoDataAnalyzeTripPointDict>): List<SegmentMeasure> =
+        segments.mapNotNull { segment ->
+            val start = segment.startPoint
+            segment.endPoint?.let { end ->
+                SegmentMeasure(
+                    duration = end.date.time - start.date.time,
+                    distance = end.totalDistance - start.totalDistance,
+                    elevationGain = end.altitude - start.altitude,
+                )
+            }
+        }
+
 }
